A payment step response carries a signature and payload for the init step, another pair for the process step, and a payment-completed value held as text. Today the model only hands these out raw, so every caller has to work out for itself which step it can drive and whether the payment is finished. The model should answer directly whether each step is usable, whether the payment is completed, and whether a usable step is still outstanding. Existing getters and the JSON mapping must stay as they are. The printed form should also show the payment-completed text.

The model is a plain carrier. Its opening comment says that it has getters and no setters and that its values come from deserialization, and the getters I am working beside just return a field. That is fine for the order id, but less so for the step values, because what a caller wants to know about those is rarely the text itself. The real questions are whether there is something to start the init step with, something to run the process step with, and whether the payment is already over.

The clearest sign of the gap is the comment on paymentCompleted. It says the value is a String and that callers must compare or parse it themselves rather than test it as a flag. That pushes a rule about this response out to every place that reads it. WalletApiClient already does its own comparison, matching getPaymentCompleted() against "true" without regard to case before it shows the payment result. A second reader could easily compare case-sensitively and disagree with the first over the same response.

The step pairs have a similar problem. A signature belongs to its payload, and WalletPresenterImpl puts the process payload and the process signature into the same JSON object. Nothing in the model says that the two only count together, so a caller that checks just one of them can go ahead with half a pair. I want the model to state that rule once, for both steps, which is why one small private helper takes a signature and a payload and requires each to be non-null and non-empty.

I considered changing paymentCompleted to a boolean field. That would alter the return type of getPaymentCompleted(), break the comparison in WalletApiClient, and change how the JSON value is mapped. Keeping the String and its getter and adding isPaymentCompleted() next to them avoids all of that. Boolean.parseBoolean fits the job exactly: it accepts "true" in any case and returns false for null and for everything else, which is the same outcome as the comparison already in use.

I also considered a single answer naming the next step, for example an enum. The trouble is a response that carries both pairs. A model that picks one of them has to know whether the init step has already run on the device, and that is state this object does not hold. Separate answers for init and process stay truthful whichever pairs arrive, and the caller, who knows where the flow stands, chooses between them.

One combined question can still be answered from the response alone: is there a usable step while the payment is not yet completed? hasPendingStep() covers it. I keep hasInitStep() and hasProcessStep() independent of completion, and their comments say so, since otherwise a false would be ambiguous between a missing pair and a finished payment. Completion only enters in the combined method, where it takes precedence over any pairs that are present.

Take a response with paymentCompleted "TRUE", processSign "s1" and processPayload "p1". At present a caller gets those three strings and has to interpret them. With the new methods isPaymentCompleted() is true, hasProcessStep() is true and hasPendingStep() is false, while getPaymentCompleted() still returns "TRUE". Now take initSign "s2" with an empty initPayload, no process values and no paymentCompleted. A check on getInitSign() alone sees "s2" and looks ready to go; hasInitStep() is false, and so is hasPendingStep(), because half a pair starts nothing.

Some inputs deserve a deliberate decision. A paymentCompleted of "1" or "yes" reads as not completed, and so does "true" with surrounding spaces; widening that would make the model disagree with the existing comparison. A pair made only of spaces counts as present, because the model checks that values arrived and does not judge their content. A false from hasPendingStep() therefore means either that the payment is done or that there is no complete pair, and a caller who needs to tell those apart asks isPaymentCompleted() as well.

The surrounding text has to follow. The comment on paymentCompleted becomes wrong once a flag exists, so it should point to the new method and say that the getter still returns the text as it came. The opening comment should mention the derived answers and that they are not part of the JSON. No field is added, so the Gson mapping is untouched. The tail of toString() goes from the nudge type straight to the closing brace; I add the raw paymentCompleted text there so that printed output shows what the completion answer rests on. That changes the printed string, and anything that compares it literally, which is unlikely, would notice.

Tests should build the object from JSON through Gson, as there are no setters. They should pin each pair when complete, when either half is missing and when either half is empty; paymentCompleted as "true", "TRUE", "false", "1" and absent; and the combined answer for a completed response that still carries a pair. One assertion that getPaymentCompleted() returns its text unchanged protects existing callers. I should also check that BaseResponce has no methods with these names and different return types, though a clash is probably unlikely given how specific they are.

@@ -3,7 +3,9 @@
  * init step and another pair for the process step. It also holds the order id, cancellation nudge
  * text with its type, a product summary and a payment-completed value, on top of whatever
  * BaseResponce adds. The class has getters and no setters, so its values come from
- * deserialization.
+ * deserialization. It also answers which of the two steps the response can drive, whether the
+ * payment is completed and whether a step is still outstanding. Those answers are worked out from
+ * the values on each call and are not part of the JSON.
  */
 package com.a23.games.wallet.model;
 
@@ -41,6 +43,15 @@
         return initSign;
     }
 
+    /**
+     * Tells whether the response can drive the init step. The signature and the payload are only
+     * of use together, so one without the other counts as no step. Only the init pair is looked
+     * at, whether or not the payment is already completed.
+     */
+    public boolean hasInitStep() {
+        return isPairPresent(initSign, initPayload);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -51,6 +62,14 @@
 
     public String getProcessSign() {
         return processSign;
+    }
+
+    /**
+     * Tells whether the response can drive the process step. As with the init step, the signature
+     * and the payload must both be there, and completion of the payment is not considered.
+     */
+    public boolean hasProcessStep() {
+        return isPairPresent(processSign, processPayload);
     }
 
     public String getProductSummary() {
@@ -76,12 +95,13 @@
                 ", product_summary='" + productSummary + '\'' +
                 ", redeemCancellationNudge='" + redeemCancellationNudge + '\'' +
                 ", redeemCancellationNudgeType='" + redeemCancellationNudgeType + '\'' +
+                ", paymentCompleted='" + paymentCompleted + '\'' +
                 '}';
     }
 
     /**
-     * Held as a String, so callers must compare or parse it themselves rather than test it as a
-     * flag.
+     * Held as a String, as it is mapped from the JSON. Use {@link #isPaymentCompleted()} to test it
+     * as a flag; {@link #getPaymentCompleted()} returns the text as it came.
      */
     @SerializedName("paymentCompleted")
     private String paymentCompleted;
@@ -89,4 +109,28 @@
     public String getPaymentCompleted() {
         return paymentCompleted;
     }
+
+    /**
+     * Reads the payment-completed text as a flag. Only "true", in any letter case, means completed;
+     * a missing value or any other text does not.
+     */
+    public boolean isPaymentCompleted() {
+        return Boolean.parseBoolean(paymentCompleted);
+    }
+
+    /**
+     * Tells whether the payment is not completed yet and the response carries at least one step
+     * that can be driven. A completed payment has no pending step, even if a pair is present.
+     */
+    public boolean hasPendingStep() {
+        return !isPaymentCompleted() && (hasInitStep() || hasProcessStep());
+    }
+
+    /**
+     * A step needs both its signature and its payload, and an empty value counts as missing.
+     */
+    private static boolean isPairPresent(String sign, String payload) {
+        return sign != null && !sign.isEmpty()
+                && payload != null && !payload.isEmpty();
+    }
 }
